The cross-promo tests always serve the same campaign config under the same ETag. That leaves several parts of the config lifecycle unchecked. Nothing shows that a changed config replaces the campaign, logs the change event, and stores the new ETag for the next conditional request. Nothing checks that a second CrossPromo reuses the loaded controller without asking the server again, or that a campaign shown a second time reports a show count of 2. These are the promo's core behaviours. Please extend the tests so each of them is pinned down, and keep every existing check as strict as it is now.

The loopback server in setUp answers every request to the config path with one fixed body, CONFIG, and one fixed ETag. The body holds the single campaign c7 and the ETag is always "v1". The status can vary through configStatus, and ifNoneMatch records the header of the last request. Body and tag cannot vary. So theStoredConfigIsAskedForByItsETagAndAFailureIsReported can only prove the negative side of the change handling: with a 304, `ad_crosspromo_config_changed` is not logged. The positive side is never tested. No test checks that a different body logs the event, that the next campaign comes from the new body, or that the new tag replaces the old one in If-None-Match.

The first step is to make the server's answer configurable per test. I will turn the body and the tag into fields, `configBody` and `etag`, starting at CONFIG and "\"v1\"". The handler reads them on every request. Both are written on the test thread and read on the server's thread, so I mark them volatile. Existing tests never touch them, so they see exactly the answers they see today. The 200 case still carries the body, and any other status still sends -1 with no body.

I also want the tests to see how many requests reached the server. Right now a test can only tell that some request happened, by looking at ifNoneMatch. It cannot tell whether a second CrossPromo fetched the config again. The comment in the ETag test says that clearing the holder "makes the next CrossPromo load the config again". That implies that without clearing it, no second load should happen, and nothing checks this. An AtomicInteger `configRequests`, incremented in the handler, answers both questions. I increment it after ifNoneMatch is stored. That way, a test that sees the count go up can rely on the header already being recorded.

For the new campaign I add a second constant, CONFIG_V2, with the same shape as CONFIG. It has id c8, app "Sample Game", type rewarded, placement 1, its own URL and a close delay of 1 second. The shorter delay keeps the click loop short when that campaign is played to its close.

Several new tests need to play a campaign through to its close. The first test does this inline with many precise assertions: the started class name, the WebView URL, the ring being shown, and the event text. I do not want to weaken that test by folding it into a helper. So I leave it as it is and add a separate helper, `showToTheEnd`. It shows the promo and asserts that show returned true. It builds the started intent into a real CrossPromoActivity and waits for the shown message. Then it clicks the countdown ring each round until the screen finishes, waits for the closed message, and checks that text exactly. It measures engine messages relative to the list size at entry, so it can run twice in one test. For a second run, the shown message must arrive at index sent and the closed one at sent + 1. The helper returns the started intent so callers can check the campaign id.

The first new test covers the show count. The first test checks `count=1` in both the show and close events, which fixes what the count means for one show, but nothing checks that it increments. The new test plays c7 to its close and waits for the promo to be ready again. The first test already relies on that "next campaign" readiness. It then clears events, plays c7 again, and requires the second run's show and close events to carry `count=2`. It also requires that no `count=1` show event appears in the cleared list. If the count were never persisted, or were reset with each new ad, this would fail.

The second new test covers controller reuse. After one readyPromo, configRequests must be 1, and ifNoneMatch must be null because no ETag is stored yet. A second readyPromo, with the holder left alone, must leave the count at 1. The new promo must still be able to show, and the started intent must name c7. This separates the factory's cached controller from a fresh load. If a refactor dropped the holder or rebuilt the controller on every CrossPromo, the count would reach 2.

The third new test covers the changed config, and it is the centre of the work. The first load is answered with CONFIG and "\"v1\"". Then the test clears the holder, switches the server to CONFIG_V2 with "\"v2\"", clears events and makes a new ready promo. The request must carry If-None-Match "\"v1\"", and the change event must be logged. I wait for the event with until instead of asserting it at once. It may be logged on the loading thread slightly apart from the moment readiness flips, and the until loop costs nothing when the event is already there. Showing then starts campaign c8. The show event names "Sample Game" with count 1 and id c8, which holds whether the count is per campaign or overall, since nothing was shown before in that test. A third load follows with the holder cleared and a 304. It must send If-None-Match "\"v2\"", so the stored tag is replaced and not merely kept. It must still show c8 from the stored config, and it must log no change event.

Example values make the difference concrete. Today, a test that set up a second load would always get body CONFIG and tag "\"v1\"". The second request's header would be "\"v1\"", and a 304 after it would also send "\"v1\"". Under the new fields, the second load gets CONFIG_V2 with "\"v2\"", and the third request sends "\"v2\"". The started intent's campaign_id moves from "c7" to "c8". For the request counter, the reuse test expects 1 after the first readyPromo and still 1 after the second. The ETag test expects 2 after its 304 load.

I also sharpen the existing ETag test without loosening any of its checks. After the first load it asserts one request and a null If-None-Match. After the 304 load it asserts two requests. After the failure event for the 500 it asserts three requests. The `until` in that test already waits for the failure event, so the count is read only after the third request has been handled. All three assertions follow from the handler incrementing before it answers.

There are edge cases in the timing. readyPromo relies on isReady, and the existing 304 test already treats readiness as coming after the response, since it asserts ifNoneMatch right after readyPromo. I rely on the same ordering for the header checks, and use until only for the change event. In showToTheEnd, the final idle inside until runs the posted work once the screen reports finishing. The wait for the closed message covers the rest. Robolectric gives each test a fresh application and fresh preferences, so the reuse test can expect no stored ETag on its first request.

Comments have to follow the change. The header comment says the server "serves one campaign config with an ETag". It will now say that the body and tag can be swapped and that requests are counted. The setUp comment that says the ETag "v1" goes out with every status will name the current tag instead. The CONFIG javadoc stays correct. CONFIG_V2 gets its own note saying which test uses it and why its delay is shorter.

Nothing outside the test changes. The production classes are only called the way this file already calls them. The only new import is AtomicInteger from the standard library. No existing assertion is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
- * Runs the cross-promo ad end to end against a loopback HttpServer that serves one campaign config
- * with an ETag. setUp points the "cross_promo" preferences at that server, clears the factory and
+ * Runs the cross-promo ad end to end against a loopback HttpServer that serves a campaign config
+ * with an ETag; a test may swap the body and the tag, and the server counts the config requests it
+ * receives. setUp points the "cross_promo" preferences at that server, clears the factory and
  * connectivity holders, routes the engine dispatcher and the "ads.events" logger into lists, and
  * marks the device online. A CrossPromo becomes ready once the config is loaded. show starts
  * CrossPromoActivity for the campaign, and the tests find its WebView and countdown ring in the
  * view tree and read the shown and closed messages from the engine list. Other tests cover a start
  * for a different campaign id, showing offline or twice, and the conditional request with
- * If-None-Match plus the failure event.
+ * If-None-Match plus the failure event, a changed config that replaces the campaign and its ETag,
+ * the reuse of a loaded controller without a new request, and the show count of a second show.
  */
 package com.lorrafen.crosspromo;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -70,6 +73,12 @@
      */
     static final String CONFIG = "{\"campaigns\":[{\"id\":\"c7\",\"app\":\"Word Trip\",\"type\":\"rewarded\",\"placement\":1,"
             + "\"url\":\"http://127.0.0.1/playable.html\",\"close_delay_s\":2}]}";
+    /**
+     * A changed config with one other campaign, id c8, served under ETag "v2" by the test for a
+     * changed config; its 1 second close delay keeps the click loop short.
+     */
+    static final String CONFIG_V2 = "{\"campaigns\":[{\"id\":\"c8\",\"app\":\"Sample Game\",\"type\":\"rewarded\",\"placement\":1,"
+            + "\"url\":\"http://127.0.0.1/second.html\",\"close_delay_s\":1}]}";
 
     /**
      * Messages sent to the engine, each as "name json", added by the dispatcher.
@@ -95,17 +104,28 @@
      */
     private int configStatus = 200;
     private String ifNoneMatch;
+    /**
+     * The body sent with a 200 and the ETag sent with every status; tests change them to serve a
+     * new config. Written on the test thread and read on the server's.
+     */
+    private volatile String configBody = CONFIG;
+    private volatile String etag = "\"v1\"";
+    /**
+     * The number of config requests the server has answered, counted after ifNoneMatch is stored.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
     private Activity game;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request stores its If-None-Match header; the ETag "v1" goes out with every status,
-        // and the body only with 200, since -1 means no body.
+        // Each request stores its If-None-Match header and is counted; the current ETag goes out
+        // with every status, and the current body only with 200, since -1 means no body.
         server.createContext("/api/v2/config", exchange -> {
             ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
+            configRequests.incrementAndGet();
+            byte[] body = configBody.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("ETag", etag);
             exchange.sendResponseHeaders(configStatus, configStatus == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (configStatus == 200) {
@@ -204,6 +224,28 @@
         return promo;
     }
 
+    /**
+     * Shows the promo, builds the started screen, waits for the shown message and clicks the ring
+     * until the screen finishes, then waits for the closed message. Engine messages are counted
+     * from the size at entry, so it can run more than once in a test. Returns the started intent.
+     */
+    private Intent showToTheEnd(CrossPromo promo) throws InterruptedException {
+        int sent = engine.size();
+        assertTrue(promo.show(game));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        CrossPromoActivity screen = Robolectric.buildActivity(CrossPromoActivity.class, started).setup().get();
+        until("shown message", () -> engine.size() == sent + 1);
+        assertEquals("ECrossPromoCallbackChanged {\"state\":\"shown\"}", engine.get(sent));
+        CircleCountdownView countdown = find(screen.getWindow().getDecorView(), CircleCountdownView.class);
+        until("close after the countdown", () -> {
+            countdown.performClick();
+            return screen.isFinishing();
+        });
+        until("closed message", () -> engine.size() == sent + 2);
+        assertEquals("ECrossPromoCallbackChanged {\"state\":\"closed\"}", engine.get(sent + 1));
+        return started;
+    }
+
     @Test
     public void theAdStartsThePlayableWhichReportsShownAndClosed() throws Exception {
         CrossPromo promo = readyPromo();
@@ -244,6 +286,22 @@
     }
 
     @Test
+    public void aSecondShowOfTheCampaignCountsTwo() throws Exception {
+        CrossPromo promo = readyPromo();
+        showToTheEnd(promo);
+        until("next campaign", promo::isReady);
+        // Only the second show's events count from here.
+        events.clear();
+
+        Intent second = showToTheEnd(promo);
+        assertEquals("c7", second.getStringExtra("campaign_id"));
+        // Both the show and the close of the second run carry a show count of 2.
+        assertTrue(logged("ad_crosspromo_show{app=Word Trip,count=2,id=c7"));
+        assertTrue(logged("ad_crosspromo_close{app=Word Trip,count=2,id=c7"));
+        assertFalse(logged("ad_crosspromo_show{app=Word Trip,count=1,"));
+    }
+
+    @Test
     public void aRequestForAnotherCampaignClosesTheScreenAtOnce() throws Exception {
         readyPromo().show(game);
         // An intent for campaign c1 while c7 is the one being shown.
@@ -272,9 +330,25 @@
     }
 
     @Test
+    public void aSecondPromoReusesTheLoadedControllerWithoutAnotherRequest() throws Exception {
+        readyPromo();
+        // One request, and no stored ETag to send with it yet.
+        assertEquals(1, configRequests.get());
+        assertEquals(null, ifNoneMatch);
+
+        // The holder is left as it is, so the next CrossPromo uses the same controller.
+        CrossPromo again = readyPromo();
+        assertEquals(1, configRequests.get());
+        assertTrue(again.show(game));
+        assertEquals("c7", shadowOf(game).getNextStartedActivity().getStringExtra("campaign_id"));
+    }
+
+    @Test
     public void theStoredConfigIsAskedForByItsETagAndAFailureIsReported() throws Exception {
         // The first load gets 200 with ETag "v1".
         readyPromo();
+        assertEquals(1, configRequests.get());
+        assertEquals(null, ifNoneMatch);
         // Clearing the holder makes the next CrossPromo load the config again.
         CrossPromoControllerFactory.HOLDER.state = null;
         // A 304 carries no body, so readiness here rests on the config from the first load; events
@@ -282,6 +356,7 @@
         configStatus = 304;
         events.clear();
         readyPromo();
+        assertEquals(2, configRequests.get());
         assertEquals("\"v1\"", ifNoneMatch);
         // An unchanged config logs no change event.
         assertFalse(logged("ad_crosspromo_config_changed"));
@@ -291,5 +366,36 @@
         new CrossPromo();
         // A 500 is reported as an IOException carrying the status in the failure event.
         until("failure event", () -> logged("ad_crosspromo_config_load_failed{issue=java.io.IOException: HTTP 500"));
+        assertEquals(3, configRequests.get());
+    }
+
+    @Test
+    public void aChangedConfigReplacesTheCampaignAndItsETag() throws Exception {
+        // The first load gets CONFIG with ETag "v1".
+        readyPromo();
+
+        // The next load is answered with a new body under a new ETag.
+        CrossPromoControllerFactory.HOLDER.state = null;
+        configBody = CONFIG_V2;
+        etag = "\"v2\"";
+        events.clear();
+        CrossPromo changed = readyPromo();
+        assertEquals("\"v1\"", ifNoneMatch);
+        until("change event", () -> logged("ad_crosspromo_config_changed"));
+
+        // The campaign now comes from the new config.
+        Intent started = showToTheEnd(changed);
+        assertEquals("c8", started.getStringExtra("campaign_id"));
+        assertTrue(logged("ad_crosspromo_show{app=Sample Game,count=1,id=c8"));
+
+        // The stored ETag is now "v2", and a 304 keeps the new campaign.
+        CrossPromoControllerFactory.HOLDER.state = null;
+        configStatus = 304;
+        events.clear();
+        CrossPromo unchanged = readyPromo();
+        assertEquals("\"v2\"", ifNoneMatch);
+        assertFalse(logged("ad_crosspromo_config_changed"));
+        assertTrue(unchanged.show(game));
+        assertEquals("c8", shadowOf(game).getNextStartedActivity().getStringExtra("campaign_id"));
     }
 }
